The equipment screen can only ever show one item per props type. When the getWearableEquipment reply holds several wearable items of the same type, the view model keeps the first and discards the rest, so a user with two helmets never learns about the second.

The screen should be able to ask for all returned items of a slot's type, and to put one of them in that slot and have the list published again. A normal load must still post the same list as today, and a fresh load may return to the first item.

getEquipmentList parses the reply and walks the props types that PropsTypeUtils lists. For each type it collects all matching items into temp, but only temp[0] reaches allEqList. It then clears the parsed entity's data list and refills it from allEqList. At that point the only complete copy of the reply is gone. The request is named getWearableEquipment, so several items of one type are probably an ordinary case, and the existing comment even uses two helmets as its example.

The information is therefore already fetched and parsed, and is lost only in the reshaping step. The need has two halves: keep the full set of returned items, and offer a way to change which item of a type is shown. EquipmentFragment is built on this view model and should get both from here, without parsing a reply itself.

I keep the reshaped list exactly as it is and store the full reply beside it. The alternative is to post all items and let the screen group them, but that breaks the rule of one entry per listed type, on which the screen's layout probably relies. A second request when the user opens a slot is also possible, but it would fetch data that this reply already contained.

The full copy goes into returnedEqList, which is cleared and refilled where allEqList is cleared. It has to be filled before the parsed data list is overwritten, and that spot satisfies this. getEquipmentChoices then filters returnedEqList by props_type, and the load uses the same function to find its candidates. This way the choices offered for a type always begin with the item that a load would show, because both come from one filter in the reply's order.

getEquipmentChoices takes a DataBean instead of a bare type value. The screen holds such a bean for every slot, including the default ones, so it can pass on what it already displays. It also works with a bean from an earlier load, since only props_type is compared.

showEquipment replaces the entry of the item's type in allEqList and publishes again. It accepts only items of the last reply, and it checks this by reference, because an item left over from an earlier load may no longer be wearable. It returns false if nothing has been loaded, if the item is not from the last reply, or if its type has no place in the list. In those cases nothing is posted and the current list stays.

For the second publication I need the entity that was posted last. Reading equipmentListResult.value looks simpler, but getEquipmentList uses postValue, which delivers the value later. A call arriving between the post and its delivery would read the older entity and post it over the newer one. A private field, shownEquipment, set at the moment of posting avoids that. The clear, refill and post steps move into one helper, postEquipment, so that a load and a swap cannot drift apart.

Take a reply with helmet A, boots C and helmet B, in that order, and suppose the listed types are helmet, boots and ring. Today the posted data is A, C and the default ring entry, and B cannot be reached any more. With the new code the load posts the same three entries. getEquipmentChoices(A) gives A and B, and showEquipment(B) returns true and posts B, C and the default ring. A later showEquipment(A) brings back the first list, because A is still in returnedEqList.

The ring slot shows the other side. getEquipmentChoices with the default ring entry gives an empty list, so the screen can tell that there is nothing to choose. showEquipment with that default entry returns false, since the entry comes from PropsTypeUtils and not from the reply. An item whose type is not listed, say a cloak, is still left out of the posted data. It sits in returnedEqList, but showEquipment finds no index for it and also returns false.

A new load with a non-empty reply starts from the first item of each type again. I accept this because remembering a choice would require a stable item identity across replies, and I would have to check whether DataBean has a suitable field. An empty reply still skips the whole block, so the shown list, the choices and the last selection all survive it. One thing to check in the screen is that a swap posts the same entity object with its data list refilled, so an observer that compares references to skip work would miss the change. The KDoc on equipmentListResult states this. Several comments also need new wording: the file header, the note on allEqList, and the remarks about which items are kept or dropped.

Tests should pin down that a load with two items of one type posts the first one, and that the choices come back in the reply's order. They should check that a swap changes only the entry at that type's position and leaves the size and order of the list alone. The refusals deserve a case each: a call before any load, a default entry, an unlisted type, and an item kept from a previous reply. A final case should load twice and confirm that the choices hold only the second reply's items.

@@ -3,7 +3,9 @@
  * posts the result to its own LiveData; an empty reply posts nothing, so observers keep their
  * previous value. The equipment call also reshapes the reply before posting it. It keeps exactly
  * one item for each props type that PropsTypeUtils lists, in that list's order. The first returned
- * item of a type is used, or the listed default entry if none was returned.
+ * item of a type is used, or the listed default entry if none was returned. All returned items of
+ * a type stay available through getEquipmentChoices, and showEquipment puts one of them in the
+ * place of its type.
  */
 package com.lorvalin.cool.mvvm.vm.user
 
@@ -19,6 +21,10 @@
 
 class EquipmentFragmentVM : BaseViewModel() {
 
+    /**
+     * Posted by getEquipmentList, and again by showEquipment with the same entity object, whose
+     * data list has then been refilled.
+     */
     var equipmentListResult = MutableLiveData<EquipmentListEntity>()
     var attributeInfoResult = MutableLiveData<UserAttributeInfoEntity>()
     var attributePropsInfoResult = MutableLiveData<UserAttributeInfoEntity>()
@@ -60,9 +66,20 @@
 
     /**
      * Working buffer for getEquipmentList. It is cleared at the start of each successful parse, so
-     * repeated calls don't pile up entries.
+     * repeated calls don't pile up entries. showEquipment replaces single entries in it.
      */
     var allEqList = mutableListOf<EquipmentListEntity.DataBean>()
+
+    /**
+     * Every item of the last equipment reply, in the reply's order and before any reshaping.
+     */
+    private val returnedEqList = mutableListOf<EquipmentListEntity.DataBean>()
+
+    /**
+     * The entity posted last. equipmentListResult.value can lag behind it, because postValue
+     * delivers later.
+     */
+    private var shownEquipment: EquipmentListEntity? = null
 
     fun getEquipmentList() {
         viewModelScope.launch {
@@ -75,17 +92,16 @@
                 )
 
                 allEqList.clear()
+                // Must be copied here, because the parsed list is overwritten when it is posted
+                returnedEqList.clear()
+                returnedEqList.addAll(equipmentListEntity.data)
                 val propsInfo = PropsTypeUtils().getPropsInfo()
                 // For each known props type, take the first returned item of that type, or the default entry
                 propsInfo.forEach { bean ->
-                    val temp = mutableListOf<EquipmentListEntity.DataBean>()
-                    // Collects every match in the reply's order, but only temp[0] is kept. For
-                    // example, if two helmets come back, the first one listed wins.
-                    equipmentListEntity.data.forEach {
-                        if (it.props_type == bean.props_type) {
-                            temp.add(it)
-                        }
-                    }
+                    // Holds every match in the reply's order, but only temp[0] is shown at first.
+                    // For example, if two helmets come back, the first one listed wins until
+                    // showEquipment picks the other.
+                    val temp = getEquipmentChoices(bean)
                     if (temp.isNotEmpty()) {
                         allEqList.add(temp[0])
                     } else {
@@ -93,13 +109,46 @@
                     }
                 }
 
-                // Replaces the parsed list in place. The posted entity therefore holds only the
-                // reshaped entries, and items whose props_type isn't in propsInfo are dropped.
-                equipmentListEntity.data.clear()
-                equipmentListEntity.data.addAll(allEqList)
-
-                equipmentListResult.postValue(equipmentListEntity)
+                postEquipment(equipmentListEntity)
             }
         }
     }
+
+    /**
+     * Returns all items of the last reply that have the props type of [slot], in the reply's
+     * order. The list is empty if the slot only has its default entry.
+     */
+    fun getEquipmentChoices(slot: EquipmentListEntity.DataBean): List<EquipmentListEntity.DataBean> {
+        return returnedEqList.filter { it.props_type == slot.props_type }
+    }
+
+    /**
+     * Shows [item] in the place of its props type and posts the list again. Returns false and posts
+     * nothing if the item isn't from the last reply or its type has no place in the list. The next
+     * successful getEquipmentList goes back to the first item of each type.
+     */
+    fun showEquipment(item: EquipmentListEntity.DataBean): Boolean {
+        val entity = shownEquipment ?: return false
+        if (returnedEqList.none { it === item }) {
+            return false
+        }
+        val index = allEqList.indexOfFirst { it.props_type == item.props_type }
+        if (index < 0) {
+            return false
+        }
+        allEqList[index] = item
+        postEquipment(entity)
+        return true
+    }
+
+    /**
+     * Replaces the entity's list in place before posting it. The posted entity therefore holds only
+     * the entries of allEqList, without items whose props_type PropsTypeUtils doesn't list.
+     */
+    private fun postEquipment(entity: EquipmentListEntity) {
+        entity.data.clear()
+        entity.data.addAll(allEqList)
+        shownEquipment = entity
+        equipmentListResult.postValue(entity)
+    }
 }
